When a picture or attachment fails to upload while a letter is being sent, the letter still goes out without it and the sender is told nothing. A server reply that carries no file name is no better: it is treated as a successful upload. A teacher or parent can believe a document was delivered when it never was.

A letter should be sent only when everything attached to it has uploaded. Otherwise nothing is sent, the loading indicator goes away, the sender is told which picture or attachment failed, and the form stays open for another try.

Sending a letter is a chain of callbacks. setMoImg uploads the pictures one at a time, submitFile does the same for attachments, and ssSbumit builds the request from what has been gathered. The weak point is what the chain does when one upload goes wrong: both onFailure callbacks just increment their position and call the method again. The msg argument is dropped, and the comments there say outright that a failed item is skipped with no message.

The sender therefore loses content without knowing. Take three pictures where the second fails. Today upDataImgPosition goes 0, 1, 2, 3, fns ends with two names, and the chain moves on to submitFile as if all were well. A single attachment that fails is worse: upDataDocPosition goes from 0 to 1, fileList gains nothing, and submitFile continues towards ssSbumit with a letter whose only document is missing.

There is a second way to lose an item, through onSuccess. The picture callback adds code.getFn() to fns without looking at it, and the attachment callback puts the same value into a SubAccessory and a FileBean. If the reply has no file name, the letter gets an entry that refers to nothing. If parsing gives no Code at all, the getFn call throws and the chain dies with the loading indicator still up. To the sender, all of these are the same event: the upload did not work.

The choice is between stopping at the first failure and carrying on to collect every failure before deciding. Collecting would let one message cover everything, but it needs extra shared state to count failures, and it spends time and data uploading files for a letter that will not be sent. Stopping fits the existing structure, because the position already says which item was in flight. I go with stopping.

I also consider retrying automatically inside onFailure. That needs a limit on attempts, and a file that can never be read would only delay the bad news behind the loading indicator. The person at the screen is better placed to decide, and the present code already supports a manual retry: submit resets the positions and results, so another tap on send starts again from the first picture and attachment. The cost is that pictures which did upload are sent up again, which I accept for the simplicity.

All four failure points need the same ending, so I put it in one private method, stopSending, which takes the message to show. It hides the loading indicator and shows the toast, and it does not call back into the chain. Since setMoImg and submitFile advance only when called again, not calling them is enough to guarantee that ssSbumit is never reached for that send.

The message should say which item failed, otherwise someone with nine pictures has to guess. Pictures have no name the sender would recognise, so I use the place in the list, upDataImgPosition + 1. For attachments, title is already computed from the path and already final, so the callback can use it. With the three pictures above, the position now stops at 1, fns holds one name, and the toast reads "第2张图片上传失败,请重试!". For an attachment whose title is plan.pdf it reads "附件plan.pdf上传失败,请重试!".

In the success callbacks I read the file name through a check for a missing Code, and treat an empty name as a failure before anything is added to a list or a position moves. A normal reply behaves as it does now: the name is stored, the position goes up by one, and the method calls itself. With two good attachments, upDataDocPosition still goes from 0 to 2 and fileList still receives two entries in order.

The thread matters for stopSending. I do not know from these callbacks that they always arrive on the main thread, and hiding the indicator and showing a toast both belong there. Going through runOnUiThread is cheap, as it runs at once when already on the main thread. The sender may also have left while an upload was running, in which case there is no form to return to and a toast asking for a retry would only confuse, so I return early if the activity is finishing.

Several comments become false and have to move with the behaviour. The one above showLoading says the indicator is hidden only in the send callbacks and that every branch must reach ssSbumit; now a branch may end in stopSending instead. The field comments on fns and upDataImgPosition describe skipping failures, and the opening comment in setMoImg walks through the old example. The rule itself is worth keeping in its new form, since a branch that reaches neither ending would leave the indicator up.

One risk needs checking. Skipping failures also hides any entry in the picture list that was never a real file. If getSelectData could return such an entry, for instance a placeholder for an add button, sending would now stop on it every time. That is probably not the case, since it would mean a pointless failed upload with every letter, but I want to confirm it against the selector. Nothing changes for the generated view binding, which only calls onViewClicked.

A test should drive the upload callback by hand. With three pictures and a failure on the second, it should pin down that no third upload starts, no letter is posted, the indicator is hidden and the toast names picture 2. A success reply with an empty file name should give the same result, as should a failing attachment after good pictures, this time naming the title. A further send after such a failure, with every upload succeeding, should post all items exactly once and in order. A letter with no pictures and no attachments should still be posted straight away.

@@ -149,12 +149,13 @@
     private List<PeopleBean> checkList = new ArrayList<>();//选择的接收对象
 
     /**
-     * Server file names of uploaded pictures, in upload order. Pictures whose upload failed are
-     * not included.
+     * Server file names of uploaded pictures, in upload order. The letter is posted only when
+     * every selected picture has its name here.
      */
     List<String> fns = new ArrayList<>();
     /**
-     * Index of the next picture to upload; setMoImg advances it after each success or failure.
+     * Index of the next picture to upload; setMoImg advances it after each success and leaves it
+     * on the picture whose upload failed.
      */
     int upDataImgPosition = 0;
     /**
@@ -407,8 +408,8 @@
 
         sendMessageBean.setTitle(requestTitle);
         sendMessageBean.setContent(requestContent);
-        // The loading indicator is hidden only in the send callbacks of ssSbumit, so every branch
-        // of the upload chain must reach ssSbumit.
+        // The loading indicator is hidden in the send callbacks of ssSbumit and in stopSending, so
+        // every branch of the upload chain must end in one of the two.
         showLoading(null);
         // Resets positions and results so that a repeated send starts again from the first picture
         // and attachment.
@@ -426,9 +427,10 @@
      * 上传配图
      */
     private void setMoImg(final List<String> list, final List<String> fns) {
-        // Each upload callback increments upDataImgPosition and calls setMoImg again, so pictures
-        // upload one after another. Example: three pictures where the second fails. The position
-        // goes 0, 1, 2, 3, fns ends with two names, and the next call passes to submitFile.
+        // Each successful upload increments upDataImgPosition and calls setMoImg again, so pictures
+        // upload one after another, and the call after the last one passes to submitFile. A failed
+        // upload ends the send. Example: three pictures where the second fails. The position stops
+        // at 1, fns holds one name, and stopSending reports picture 2.
         if (!ToolsUtil.isListNull(list)) {
             // submit resets upDataImgPosition and fns, so a second send on this screen uploads
             // the current pictures again.
@@ -442,18 +444,21 @@
                         Log.i("TAG", "评论上传图片参数返回结果：" + result);
                         Code code = GsonUtil.getInstance().getRequestEntity(result, Code.class);
                         // The response is parsed as Code, and its file name is what the letter
-                        // refers to.
-                        fns.add(code.getFn());
+                        // refers to. A reply without one counts as a failed upload.
+                        String fn = code == null ? null : code.getFn();
+                        if (TextUtils.isEmpty(fn)) {
+                            stopSending("第" + (upDataImgPosition + 1) + "张图片上传失败,请重试!");
+                            return;
+                        }
+                        fns.add(fn);
                         upDataImgPosition++;
                         setMoImg(list, fns);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed picture is skipped with no message, and the chain goes on with
-                        // the next one.
-                        upDataImgPosition++;
-                        setMoImg(list, fns);
+                        // The letter must not go out without this picture, so the chain ends here.
+                        stopSending("第" + (upDataImgPosition + 1) + "张图片上传失败,请重试!");
                     }
                 });
             } else {
@@ -484,7 +489,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Code code = GsonUtil.getInstance().getRequestEntity(result, Code.class);
-                        String fn = code.getFn();
+                        // As with pictures, a reply without a file name counts as a failed upload.
+                        String fn = code == null ? null : code.getFn();
+                        if (TextUtils.isEmpty(fn)) {
+                            stopSending("附件" + title + "上传失败,请重试!");
+                            return;
+                        }
                         // The same server file name goes into both the SubAccessory and the
                         // FileBean; the FileBean also carries the source returned by the server.
                         subAccessList.add(new SubAccessory(fn, title));
@@ -495,9 +505,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed attachment is skipped with no message, like a failed picture.
-                        upDataDocPosition++;
-                        submitFile(fns);
+                        // A failed attachment ends the send, like a failed picture.
+                        stopSending("附件" + title + "上传失败,请重试!");
                     }
                 });
             } else {
@@ -506,6 +515,26 @@
         } else {
             ssSbumit(fns);
         }
+    }
+
+
+    /**
+     * Ends the current send after a failed upload. Nothing is posted and the form stays as it is;
+     * the next tap on the send button starts over through submit.
+     */
+    private void stopSending(final String msg) {
+        // The upload callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the upload was running.
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                MyApplication.getInstance().ShowToast(msg);
+            }
+        });
     }
 
 
